A current weather object can only be filled once, when it is built from a response. Showing newer data means building another object, which loses the UV, chance of rain, location name and location icon setting. If the response has no regional weather, the new object has no temperature and counts as invalid.

Let an existing object take in a later response for the same location. Sections the response carries replace the held ones, and everything else stays. A response with an earlier display time than the held one is ignored whole. The caller learns whether anything was taken. Building from a response and the saved form stay as they are.

The class has exactly one way to read a parsed response, and that is the constructor. Inside it, the regional weather, the rainfall and the weather photo are three optional sections, each copied when present. That independence is useful on a first load, but it helps nobody later, because there is no instance yet whose earlier values could be kept. Whatever the response leaves out is simply null in the new object.

The loss is wider than the missing sections. The comment at the top of the class says that chance of rain, UV, location name and the location icon flag are set by neither constructor. Any code that replaces its object with one built from a newer response therefore has to carry those over by hand, or lose them. I know that the widget refresh builds its object straight from a response and that the home page reads the UV text from the same kind of object, so both halves of the data matter to the program.

A concrete case shows it. Suppose I hold temperature "28", UV "6", rainfall "0" and a display time of 2024/05/0110:00, and a response arrives that carries only a rainfall of "2". Today the only path is a new object: its rainfall is "2", its temperature and UV are null, and isValid returns false. With the new behaviour the held object ends up with rainfall "2", temperature "28" and UV "6", and it stays valid.

I want a method on the instance that takes the parsed response and returns a boolean. The constructor and this method must agree on how a section is read, so the reading moves out of the constructor body into private methods that both use. Writing a second copy of the regional mapping next to the first would be shorter today, but the two would drift as soon as one field is added.

An alternative is to build a fresh object inside the new method and copy fields from it to the held one. That keeps the constructor as it is, but it needs a second field list, and it needs to know which sections the response had, which the fresh object cannot say reliably: a display flag that is null may mean an absent section or a section that gave no flag. Asking the response itself whether a section is present is the more direct test.

Late responses are the next concern. Two requests can overlap, and the older answer can arrive last. The regional section has a display time that is already parsed into updateDateTime, so I can compare the two. If the held time is 10:00 on 1 May and a response says 2024/05/0109:50 with temperature "27", building a new object gives "27" today. The new method returns false and the held "28" stays.

That comparison has to be careful about what it cannot know. The time is null when the text is missing or does not fit the pattern, and a response without regional weather has no time at all. In those cases I accept the response, since nothing proves it is old. An equal time is accepted as well, because the service may well correct a reading under the same time, and applying identical data does no harm.

When the response is provably older, I refuse all of it, not only the regional part. The rainfall and weather photo sections are copied without any time of their own, so the display time is the only evidence about the age of the whole response. Taking the rainfall from an answer whose temperature I have just rejected would mix two moments for no good reason.

There is a failure to think about too. The regional block reads the temperature, humidity and wind objects directly, so an incomplete block throws. In a constructor that is harmless to existing data, because no object comes out. On a held instance, the present order of reading and storing would leave a new temperature beside an old humidity. So the regional method reads every value into locals first and stores them only afterwards. An incomplete block still throws, from the constructor as now and from the new method too, but the held reading is then untouched. The regional section is also applied first, before rainfall and photo.

I keep that exception and do not start treating humidity or wind as optional. Doing so would change what building from a response does, and callers may rely on the failure. The two places that do swallow errors keep their results: a validity flag that cannot be read gives false for the backup marker, and a display time that cannot be parsed gives null.

The saved form needs attention because getInstance maps stored JSON onto this class with a plain ObjectMapper. A new bean-style getter could put an extra key into saved data, and such a mapper may reject a key it does not know. I therefore add no fields and no public getter or setter. The new public method takes an argument and has an ordinary verb for a name, and the rest is private, so Jackson finds no additional property.

One trade-off should be plain to callers. If responses keep arriving without rainfall, the earlier rainfall stays while the display time moves on. That follows from keeping what a response leaves out, and it is the point of the feature, but it makes the method suitable only for the same location. I do not try to detect a change of place from the station ids: the station in use can probably switch to a backup for an unchanged location, so a difference there proves little. The method's documentation states the condition instead.

Several comments need to follow the behaviour. The display flags are no longer only null or set once, the backup marker describes the regional weather read last, and a blank or rainfall-only instance is invalid only until a temperature arrives. The remark that the JSON constructor can leave wind null stays true but is no longer the final state. A blank instance that getInstance returns for unusable JSON also becomes a fair starting point: its time is null, so the first response is always accepted.

Tests should pin the rainfall-only case above, including that UV, chance of rain, location name and the icon flag survive. They should cover an earlier, an equal, a later and an unreadable display time, with the returned boolean in each case, and a null response or one with no sections, which returns false and changes nothing. One test should use regional weather without a humidity object and check that the exception leaves the held temperature alone. Finally, a test that builds from a full response should compare every field with the values the constructor gives now, since that mapping is what moves.

@@ -5,6 +5,8 @@
  * JSONLocspcCurrentWeather. In the second case the regional weather, rainfall and weather photo
  * sections are copied independently when present. Chance of rain, UV, location name and the
  * location-icon flag are set by neither constructor and arrive only through setters or Jackson.
+ * An instance already in use can take in a later JSONLocspcCurrentWeather through refresh, which
+ * replaces only the sections that the response carries and leaves everything else as it was.
  */
 package hko.vo;
 
@@ -25,7 +27,8 @@
 	/**
 	 * Never returns null: null, empty or unmappable JSON yields a blank instance from the
 	 * no-argument constructor. Its temperature is null, so isValid reports false. A new
-	 * ObjectMapper is built on each call.
+	 * ObjectMapper is built on each call. A blank instance has no update time, so refresh accepts
+	 * any response for it.
 	 */
 	public static LocspcCurrentWeather getInstance(String jsonString) {		
 		LocspcCurrentWeather ret = null;
@@ -58,17 +61,20 @@
 	private String rainfall;
 	/**
 	 * Parsed from the regional display time; null when that text is missing or does not match the
-	 * expected pattern.
+	 * expected pattern. While it is set, refresh turns away a response whose display time is
+	 * earlier.
 	 */
 	private Date updateDateTime;	
 	private String obsTime;
 	/**
-	 * True when any one of the temperature, humidity or wind objects reports itself invalid.
+	 * True when any one of the temperature, humidity or wind objects reports itself invalid in the
+	 * regional weather read last. A refresh without regional weather leaves it as it was.
 	 */
 	private boolean isDataFromBackupSite;
 	/**
 	 * These boxed display flags stay null when the JSON constructor's source lacks the section
-	 * they come from, which is distinct from an explicit false.
+	 * they come from, which is distinct from an explicit false. A refresh that lacks the section
+	 * leaves its flag as it was.
 	 */
 	private Boolean isDisplayTemperature;
 	private Boolean isDisplayRH;
@@ -82,73 +88,88 @@
 	public LocspcCurrentWeather() {
 		super();
 		// Gives a blank instance a non-null Wind, so getWind can be used after getInstance falls
-		// back. The JSON constructor instead leaves wind null when there is no regional weather.
+		// back. The JSON constructor instead leaves wind null when there is no regional weather,
+		// until a refresh or the setter supplies one.
 		wind = new Wind();
 	}
 	
 	public LocspcCurrentWeather(JSONLocspcCurrentWeather jsonLocspcCurrentWeather) {
 		super();
 		if (jsonLocspcCurrentWeather != null) {
-			if (jsonLocspcCurrentWeather.getRegionalWeather() != null) {
-				// This block requires the regional weather to carry temperature, humidity and wind
-				// objects, since it reads each of them directly.
-				this.locationId = jsonLocspcCurrentWeather.getRegionalWeather().getTemperatureObject().getStation();
-				this.temperature = jsonLocspcCurrentWeather.getRegionalWeather().getTemperatureObject().getTemperature();
-				this.temperatureRoundToOdd = jsonLocspcCurrentWeather.getRegionalWeather().getTemperatureObject().getTemperatureRoundToOdd();
-				this.maxTemperature = jsonLocspcCurrentWeather.getRegionalWeather().getTemperatureObject().getModelMaxTemperature();
-				this.minTemperature = jsonLocspcCurrentWeather.getRegionalWeather().getTemperatureObject().getModelMinTemperature();
-				this.obsTime = jsonLocspcCurrentWeather.getRegionalWeather().getObsTime();
-				this.relativeHumidity = jsonLocspcCurrentWeather.getRegionalWeather().getRHObject().getRH();
-				Wind wind = new Wind(); 
-				wind.setDirection(jsonLocspcCurrentWeather.getRegionalWeather().getWindObject().getWindDirectionCode());
-				wind.setGust(jsonLocspcCurrentWeather.getRegionalWeather().getWindObject().getGustSpeed());
-				wind.setSpeed(jsonLocspcCurrentWeather.getRegionalWeather().getWindObject().getWindSpeed());
-				this.wind = wind;
-				
-				try {
-					// Any invalid source marks the whole reading as backup data; for example,
-					// valid temperature and humidity with invalid wind gives true. If reading any
-					// of the three validity flags throws, the catch sets the flag to false.
-					this.isDataFromBackupSite = 
-							!jsonLocspcCurrentWeather.getRegionalWeather().getTemperatureObject().getIsValid() ||
-							!jsonLocspcCurrentWeather.getRegionalWeather().getRHObject().getIsValid() ||
-							!jsonLocspcCurrentWeather.getRegionalWeather().getWindObject().getIsValid();
-				}
-				catch (Exception e) {
-					this.isDataFromBackupSite = false;
-				}
-				
-				this.setIsDisplayTemperature(jsonLocspcCurrentWeather.getRegionalWeather().getTemperatureObject().getIsDisplay());
-				this.setIsDisplayRH(jsonLocspcCurrentWeather.getRegionalWeather().getRHObject().getIsDisplay());
-				this.setIsDisplayWind(jsonLocspcCurrentWeather.getRegionalWeather().getWindObject().getIsDisplay());
-				
-				try {
-					// The pattern has no separator between day and hour. The text must therefore
-					// be a four-digit year, month and day joined by slashes, followed directly by
-					// hours and minutes; anything else leaves the time null.
-					this.updateDateTime = new SimpleDateFormat("yyyy/MM/ddHH:mm", Locale.ENGLISH).parse(jsonLocspcCurrentWeather.getRegionalWeather().getDisplayTime());
-				}
-				catch (Exception e) {
-					this.updateDateTime = null;
-				}
-				
-				// ocfStationId takes the same station value as locationId, while the default
-				// station is kept separately.
-				this.ocfStationId = jsonLocspcCurrentWeather.getRegionalWeather().getTemperatureObject().getStation();
-				this.ocfDefaultStationId = jsonLocspcCurrentWeather.getRegionalWeather().getTemperatureObject().getDefaultStation();
-			}
-			
-			// The rainfall and weather photo sections are optional and independent of the regional
-			// block. Each is copied only when present; otherwise its display flag stays null.
-			if (jsonLocspcCurrentWeather.getRainfallObject() != null) {
-				this.rainfall = jsonLocspcCurrentWeather.getRainfallObject().getRainfall();
-				this.setIsDisplayRainfall(jsonLocspcCurrentWeather.getRainfallObject().getIsDisplay()); 
-			}						
-			
-			if (jsonLocspcCurrentWeather.getWeatherPhotoObject() != null) {
-				this.setIsDisplayWeatherPhoto(jsonLocspcCurrentWeather.getWeatherPhotoObject().getIsDisplay());
-				this.photoStationId = jsonLocspcCurrentWeather.getWeatherPhotoObject().getStation();
-			}
+			applySections(jsonLocspcCurrentWeather);
+		}
+	}
+
+	/**
+	 * Without a rainfall section the amount and its display flag keep what they hold: null on a
+	 * new instance, the earlier reading on a refreshed one.
+	 */
+	private void applyRainfall(JSONLocspcCurrentWeather jsonLocspcCurrentWeather) {
+		if (jsonLocspcCurrentWeather.getRainfallObject() != null) {
+			this.rainfall = jsonLocspcCurrentWeather.getRainfallObject().getRainfall();
+			this.setIsDisplayRainfall(jsonLocspcCurrentWeather.getRainfallObject().getIsDisplay());
+		}
+	}
+
+	/**
+	 * Requires the regional weather, when present, to carry temperature, humidity and wind
+	 * objects, since it reads each of them directly. Every value is read before the first one is
+	 * stored, so an incomplete section throws without leaving a half-replaced reading behind.
+	 */
+	private void applyRegionalWeather(JSONLocspcCurrentWeather jsonLocspcCurrentWeather) {
+		if (jsonLocspcCurrentWeather.getRegionalWeather() == null) {
+			return;
+		}
+
+		String station = jsonLocspcCurrentWeather.getRegionalWeather().getTemperatureObject().getStation();
+		String defaultStation = jsonLocspcCurrentWeather.getRegionalWeather().getTemperatureObject().getDefaultStation();
+		String latestTemperature = jsonLocspcCurrentWeather.getRegionalWeather().getTemperatureObject().getTemperature();
+		String latestRoundToOdd = jsonLocspcCurrentWeather.getRegionalWeather().getTemperatureObject().getTemperatureRoundToOdd();
+		String latestMaxTemperature = jsonLocspcCurrentWeather.getRegionalWeather().getTemperatureObject().getModelMaxTemperature();
+		String latestMinTemperature = jsonLocspcCurrentWeather.getRegionalWeather().getTemperatureObject().getModelMinTemperature();
+		Boolean displayTemperature = jsonLocspcCurrentWeather.getRegionalWeather().getTemperatureObject().getIsDisplay();
+		String latestHumidity = jsonLocspcCurrentWeather.getRegionalWeather().getRHObject().getRH();
+		Boolean displayRH = jsonLocspcCurrentWeather.getRegionalWeather().getRHObject().getIsDisplay();
+		Wind latestWind = readWind(jsonLocspcCurrentWeather);
+		Boolean displayWind = jsonLocspcCurrentWeather.getRegionalWeather().getWindObject().getIsDisplay();
+		String latestObsTime = jsonLocspcCurrentWeather.getRegionalWeather().getObsTime();
+
+		// ocfStationId takes the same station value as locationId, while the default station is
+		// kept separately.
+		this.locationId = station;
+		this.ocfStationId = station;
+		this.ocfDefaultStationId = defaultStation;
+		this.temperature = latestTemperature;
+		this.temperatureRoundToOdd = latestRoundToOdd;
+		this.maxTemperature = latestMaxTemperature;
+		this.minTemperature = latestMinTemperature;
+		this.relativeHumidity = latestHumidity;
+		this.wind = latestWind;
+		this.obsTime = latestObsTime;
+		this.isDataFromBackupSite = readDataFromBackupSite(jsonLocspcCurrentWeather);
+		this.updateDateTime = readUpdateDateTime(jsonLocspcCurrentWeather);
+		this.setIsDisplayTemperature(displayTemperature);
+		this.setIsDisplayRH(displayRH);
+		this.setIsDisplayWind(displayWind);
+	}
+
+	/**
+	 * Copies each section that is present, independently of the others. The regional weather goes
+	 * first because it is the one that can throw, and nothing has been stored by then.
+	 */
+	private void applySections(JSONLocspcCurrentWeather jsonLocspcCurrentWeather) {
+		applyRegionalWeather(jsonLocspcCurrentWeather);
+		applyRainfall(jsonLocspcCurrentWeather);
+		applyWeatherPhoto(jsonLocspcCurrentWeather);
+	}
+
+	/**
+	 * Without a weather photo section the photo station and its display flag keep what they hold.
+	 */
+	private void applyWeatherPhoto(JSONLocspcCurrentWeather jsonLocspcCurrentWeather) {
+		if (jsonLocspcCurrentWeather.getWeatherPhotoObject() != null) {
+			this.setIsDisplayWeatherPhoto(jsonLocspcCurrentWeather.getWeatherPhotoObject().getIsDisplay());
+			this.photoStationId = jsonLocspcCurrentWeather.getWeatherPhotoObject().getStation();
 		}
 	}
 
@@ -245,11 +266,79 @@
 	}
 		
 	/**
+	 * True only when both times are known and the response's is strictly before the held one. An
+	 * equal time is not earlier, and an unknown time proves nothing.
+	 */
+	private boolean isEarlierThanHeld(JSONLocspcCurrentWeather jsonLocspcCurrentWeather) {
+		Date responseDateTime = readUpdateDateTime(jsonLocspcCurrentWeather);
+		return updateDateTime != null && responseDateTime != null && responseDateTime.before(updateDateTime);
+	}
+
+	/**
 	 * Only a temperature is required. A blank instance from the failed-parse path, or one built
-	 * from JSON without regional weather, is invalid.
+	 * from JSON without regional weather, is invalid until a refresh or the setter supplies one.
 	 */
 	public boolean isValid() {
 		return temperature != null;
+	}
+
+	/**
+	 * Any invalid source marks the whole reading as backup data; for example, valid temperature
+	 * and humidity with invalid wind gives true. If reading any of the three validity flags
+	 * throws, the result is false.
+	 */
+	private static boolean readDataFromBackupSite(JSONLocspcCurrentWeather jsonLocspcCurrentWeather) {
+		try {
+			return !jsonLocspcCurrentWeather.getRegionalWeather().getTemperatureObject().getIsValid() ||
+					!jsonLocspcCurrentWeather.getRegionalWeather().getRHObject().getIsValid() ||
+					!jsonLocspcCurrentWeather.getRegionalWeather().getWindObject().getIsValid();
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Null when there is no regional weather or its display time cannot be parsed.
+	 */
+	private static Date readUpdateDateTime(JSONLocspcCurrentWeather jsonLocspcCurrentWeather) {
+		try {
+			// The pattern has no separator between day and hour. The text must therefore be a
+			// four-digit year, month and day joined by slashes, followed directly by hours and
+			// minutes; anything else gives null.
+			return new SimpleDateFormat("yyyy/MM/ddHH:mm", Locale.ENGLISH).parse(jsonLocspcCurrentWeather.getRegionalWeather().getDisplayTime());
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static Wind readWind(JSONLocspcCurrentWeather jsonLocspcCurrentWeather) {
+		Wind wind = new Wind();
+		wind.setDirection(jsonLocspcCurrentWeather.getRegionalWeather().getWindObject().getWindDirectionCode());
+		wind.setGust(jsonLocspcCurrentWeather.getRegionalWeather().getWindObject().getGustSpeed());
+		wind.setSpeed(jsonLocspcCurrentWeather.getRegionalWeather().getWindObject().getWindSpeed());
+		return wind;
+	}
+
+	/**
+	 * Takes in a later response for the same location. Each section it carries replaces the held
+	 * one; absent sections, and the values no response supplies, such as UV and location name,
+	 * stay. A response whose display time is earlier than the held one is ignored as a whole.
+	 * Regional weather that lacks its temperature, humidity or wind object throws, as in the JSON
+	 * constructor, and leaves this instance unchanged.
+	 *
+	 * @return true if at least one section was taken from the response
+	 */
+	public boolean refresh(JSONLocspcCurrentWeather jsonLocspcCurrentWeather) {
+		if (jsonLocspcCurrentWeather == null || isEarlierThanHeld(jsonLocspcCurrentWeather)) {
+			return false;
+		}
+
+		applySections(jsonLocspcCurrentWeather);
+		return jsonLocspcCurrentWeather.getRegionalWeather() != null ||
+				jsonLocspcCurrentWeather.getRainfallObject() != null ||
+				jsonLocspcCurrentWeather.getWeatherPhotoObject() != null;
 	}
 
 	public void setChanceOfRain(String chanceOfRain) {
